The share board listener misbehaves on two inputs it can plainly receive. When the click arrives without a platform, the listener crashes right after showing the "sharing" toast. The default branch has a fallback meant for exactly this case, but it is never reached. Separately, every branch attaches the page title as the share text even when that title is null or blank, for example before the page has provided one. A missing platform should still produce a share with no target set. A missing or blank title should be left out rather than sent, so the image still goes out.

Today `onclick` shows the "正在分享中..." toast and then switches on `media.name()`. Four named cases and the default branch each take the activity's ShareAction, call `setPlatform(media)`, attach `getWebTitle(activity)` as text and `getShareImage(activity)` as media, and call `share()`. Inside the default branch there is an `if (media != null)` check. Its else arm shares without calling `setPlatform`, so someone clearly expected a null platform to arrive here.

That else arm is dead code. The switch dereferences `media` before any case is chosen, so a null `media` throws a NullPointerException at `media.name()`. The user sees the toast announce that sharing has started, and then the click handler dies instead of reaching the fallback that was written for it. The fix has to move the null decision in front of the switch, so the existing intent (share with no platform set) actually runs.

The second gap is the text. Every branch passes the result of `getWebTitle(activity)` straight to `withText`. The activity probably fills that title in from the loaded page, so it can be null or empty when the user opens the share board early. Sending a null or blank text is at best pointless. Depending on the platform it is probably rejected or shown as an empty caption. The image is the part that carries the share, so the sensible outcome is to leave the text off and still send the image.

Both fixes have to be applied to five identical call chains plus the null fallback. Repeating a null check on the title in each case would turn short chains into nested if/else blocks five times over. Instead, I build the share in one private method. It takes the platform, calls `setPlatform` only when the platform is non-null, calls `withText` only when the title is non-null and not blank after trimming, and then attaches the image and calls `share()`. The switch stays as it is, so the dispatch comment about identical case bodies remains true. Each case, and the default, now makes the same single call. The null check inside the default branch disappears because the early return before the switch means it would always be true. This needs an import of `com.umeng.socialize.ShareAction` to hold the builder in a local.

I keep the order of calls the same as today: platform first, then text, then media, then `share()`. The toast still shows first in every path, including the null-platform path, because that path still sends a share. The header comment at the top of the class says every branch builds the share "with the same title and image". That is no longer exactly true, so it gets updated to describe the blank-title omission and the null-platform path.

For two examples: with `media` null, the current code shows the toast and then throws at `media.name()`, and nothing is shared. With the change, it shows the toast and returns early after sharing the title and image with no platform set. That is what the old else arm would have done if it were reachable. With `media` set to `WEIXIN` and a web title of "", the current code calls `setPlatform(WEIXIN).withText("").withMedia(image).share()`. With the change, it calls `setPlatform(WEIXIN).withMedia(image).share()`. A title of "规则介绍" is sent unchanged on both, and so is any other non-blank title.

Edge cases I considered: a title made only of spaces is treated as blank, because trimming leaves length zero. A null image is passed through as today, because deciding what to share without an image is a different question from this one. The `snsPlatform` argument is still unused, as before. Callers construct the listener with the activity and hand it to `setShareboardclickCallback`. The constructor and the public `activity` field are untouched, so that keeps compiling.

A test should pin down three things. A null `media` must not throw, and it must share without `setPlatform`. A null or whitespace title must produce a share with no `withText` call, for both a named platform and a default-branch platform such as SINA. A normal title must still reach `withText` unchanged, after `setPlatform` and before `withMedia`.

@@ -2,11 +2,13 @@
  * Runs a share when a platform is picked on the share board. onclick shows a sharing-in-progress
  * toast. It then configures the activity's ShareAction with the chosen platform, the page title as
  * text and the share image as media, and calls share. The named platforms and the default branch
- * all build the share with the same title and image.
+ * all build the share the same way. A null platform is shared without a target, and a null or
+ * blank page title is left out so only the image is sent.
  */
 package agency.recruit.callbacks;
 
 import com.alsanix.skymonkey.patient.microagent.RuleIntroductionPageActivity;
+import com.umeng.socialize.ShareAction;
 import com.alsanix.skymonkey.patient.utils.toast.ToastUtil;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.shareboard.SnsPlatform;
@@ -22,49 +24,48 @@
     @Override
     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA media) {
         ToastUtil.showToast((CharSequence) "正在分享中...");
+        // A click without a platform cannot be dispatched by name, so it is shared without
+        // setting a target instead of failing in the switch below.
+        if (media == null) {
+            sharePage(null);
+            return;
+        }
         // Dispatches on the enum constant's name. WEIXIN, WEIXIN_CIRCLE, QQ and QZONE each run
         // identical calls, so adding a case changes nothing unless its body differs.
         switch (media.name()) {
             case "WEIXIN":
-                // setPlatform sets the target on the ShareAction returned by the activity before
-                // text and media are attached. share() then sends it.
-                RuleIntroductionPageActivity.getShareAction(activity).setPlatform(media)
-                        .withText(RuleIntroductionPageActivity.getWebTitle(activity))
-                        .withMedia(RuleIntroductionPageActivity.getShareImage(activity))
-                        .share();
+                // sharePage sets the target on the ShareAction returned by the activity before
+                // text and media are attached, then sends it.
+                sharePage(media);
                 break;
             case "WEIXIN_CIRCLE":
-                RuleIntroductionPageActivity.getShareAction(activity).setPlatform(media)
-                        .withText(RuleIntroductionPageActivity.getWebTitle(activity))
-                        .withMedia(RuleIntroductionPageActivity.getShareImage(activity))
-                        .share();
+                sharePage(media);
                 break;
             case "QQ":
-                RuleIntroductionPageActivity.getShareAction(activity).setPlatform(media)
-                        .withText(RuleIntroductionPageActivity.getWebTitle(activity))
-                        .withMedia(RuleIntroductionPageActivity.getShareImage(activity))
-                        .share();
+                sharePage(media);
                 break;
             case "QZONE":
-                RuleIntroductionPageActivity.getShareAction(activity).setPlatform(media)
-                        .withText(RuleIntroductionPageActivity.getWebTitle(activity))
-                        .withMedia(RuleIntroductionPageActivity.getShareImage(activity))
-                        .share();
+                sharePage(media);
                 break;
             // Platforms not listed above, such as other SHARE_MEDIA constants, end up here with
             // the same title and image.
             default:
-                if (media != null) {
-                    RuleIntroductionPageActivity.getShareAction(activity).setPlatform(media)
-                            .withText(RuleIntroductionPageActivity.getWebTitle(activity))
-                            .withMedia(RuleIntroductionPageActivity.getShareImage(activity))
-                            .share();
-                } else {
-                    RuleIntroductionPageActivity.getShareAction(activity).withText(RuleIntroductionPageActivity.getWebTitle(activity))
-                            .withMedia(RuleIntroductionPageActivity.getShareImage(activity))
-                            .share();
-                }
+                sharePage(media);
                 break;
         }
     }
+
+    // Builds and sends the share. A null platform leaves the target unset. A null or blank page
+    // title, which may occur before the page has supplied one, is left out so only the image is sent.
+    private void sharePage(SHARE_MEDIA media) {
+        ShareAction action = RuleIntroductionPageActivity.getShareAction(activity);
+        if (media != null) {
+            action = action.setPlatform(media);
+        }
+        String title = RuleIntroductionPageActivity.getWebTitle(activity);
+        if (title != null && title.trim().length() > 0) {
+            action = action.withText(title);
+        }
+        action.withMedia(RuleIntroductionPageActivity.getShareImage(activity)).share();
+    }
 }
